When the list on this screen fails to load, the user sees a brief message and is then left with an empty page. The list is requested only once, when the screen opens, so the only way to try again is to leave and come back. We want a failed first load to leave its message in the list area, and tapping that message should request the list again. Repeated taps must not start overlapping requests. The existing toasts stay, and rows that are already loaded must never be replaced by a failure message.

The list is requested from exactly one place, the dataRequest call at the end of init, and the comment above that call says so. Both failure paths end in showToast and nothing else. If the server answers with a code other than 0, the user gets it.msg as a toast. If the call itself fails, the user gets the text_214 string. Once the toast fades, nothing on the screen says what happened, and nothing there starts another request.

The gap matters most on the first load, because no rows exist yet. The comment on error says that rows already loaded remain, which is sensible, but in practice the only request is the one from init, so a failure normally finds an empty list. One short network problem therefore costs the user the whole screen until they reopen it.

I want the failure to stay visible where the rows would be and to be the thing the user taps. The RecyclerView is already there and already has a layout manager by the time init calls dataRequest, so a small adapter with a single text row fits without any layout change. The row uses the platform layout simple_list_item_1, whose root is a TextView, so I need neither a new item layout nor a new string resource.

I considered a dialog with a retry button. It would interrupt the user, it would need button text that I cannot take from the strings used here, and dismissing it would lead back to the same blank page. An automatic retry is also possible, but it would repeat requests while the network is down and would still need a visible state for when it gives up. A row that waits for a tap avoids both problems.

I also considered feeding the message through the existing MultiAdapter as a fake list entry. That adapter is typed to the server's ListBean, and its rows open a web page, so a fake entry would need special handling in the click code. The KDoc on the adapter field also says that the adapter is created once and then only receives new data. Keeping the failure row in its own RetryAdapter leaves that rule intact, and adapter == null continues to mean that no list has been loaded yet.

That null check is what protects loaded rows. The new showRetry function returns at once when adapter is not null, so a failure after a successful load only shows the toast, as it does now. When adapter is null, showRetry stores the message in retryAdapter and attaches it to rvRecyclerView. After a successful retry, setAdapter takes over. It probably attaches the new list adapter to the same view on first creation, which is exactly what replaces the failure row, and that is worth confirming when testing.

A tappable row makes overlapping requests possible, so I need to know whether one is running. A loading flag is set just before helpCenterList is called and cleared as the first step of both success and error. dataRequest returns immediately while the flag is true. The setter also notifies retryAdapter, and the row binds isEnabled to !loading, so a row being retried does not react to taps until the answer arrives. If the theme has a disabled text colour, the user also sees the change.

The flag must not get stuck. The present call uses ?. on getHeaderApi(), so it silently does nothing when there is no API object. If I set loading before such a call, no callback would ever clear it. I therefore fetch headerApi first, return if it is null, and only then set the flag. A null urlType still makes no request, because the whole body stays inside urlType?.let.

Take urlType "HELP_CENTER" with a call that ends in a Throwable. Under the present lines, error shows the text_214 toast and the list stays empty, with nothing to tap. Under the new lines, the same toast appears, loading becomes false, and the list holds one enabled row with the text_214 string. Tapping it sets loading to true, disables the row and calls helpCenterList with "HELP_CENTER" again. A second tap during that request does nothing.

Now take an answer with code 500 and msg "busy". Today the user gets a toast reading "busy" and an empty list. Afterwards the toast is the same, and the row also reads "busy". If msg is null or empty, the row would be blank and nobody would know to tap it, so showRetry falls back to the text_214 string in that case. The toast still receives it.msg unchanged.

An answer with code 0 and a null page needs a decision. The existing comment says that it leaves the list unchanged, and I keep that. On a first load the list stays empty without a failure row, since the server reported success. On a retry the failure row stays, and because loading is cleared it can be tapped again. Offering a retry for an empty success would be a different feature, and no message comes with that case that is clearly meant for it.

The comments need attention too. The header says that init starts the one request, the comment in init says that the list is requested only from there, and the comment on error says that only a message is shown. All three become false and have to describe the row. DataHolder is left alone: the layout binding accepts a CommonListVM.DataHolder, and nothing about the retry has to pass through it, so the binding keeps compiling as it is.

Tests should pin down the transitions with a fake API. A thrown error and a non-zero code on the first load should each give one row with the expected text, and an empty msg should give the fallback text. Two quick taps should produce one further call. A successful retry should show the server's rows instead of the message. A failure with adapter already set should leave the attached adapter alone, and a missing API object should leave loading false.

@@ -1,19 +1,24 @@
 /*
  * Loads the entries of one list type named by an intent extra and shows them in a recycler view
  * whose rows open a web page. init sets the title and the visibility of llLayout from that type,
- * then starts the one request. data() gives the layout a title field and a close handler that
+ * then starts the first request. data() gives the layout a title field and a close handler that
  * finishes the activity. The adapter is created on the first successful load, and later loads only
- * replace its data.
+ * replace its data. If a load fails before any has succeeded, the list shows the failure message
+ * as its only row, and tapping that row requests the list again.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Application
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belsarix.cabineter.BR
 import com.belsarix.cabineter.R
@@ -42,6 +47,17 @@
      * building a new adapter.
      */
     private var adapter: MultiAdapter? = null
+    private val retryAdapter = RetryAdapter()
+    /**
+     * True from the start of a request until its callback. The retry row is rebound on each
+     * change, so it cannot be tapped while a request is running.
+     */
+    private var loading = false
+        set(value) {
+            field = value
+            retryAdapter.notifyDataSetChanged()
+        }
+
     override fun data(): Any {
         return dataHolder
     }
@@ -59,14 +75,19 @@
             dataHolder.title.set(activity.getString(R.string.text_157))
             db.llLayout.visibility = View.GONE
         }
-        // The list is requested only from init.
+        // Later requests come only from a tap on the retry row.
         dataRequest()
     }
 
     private fun dataRequest() {
+        if (loading) return
         urlType?.let {
-            NetWorkRequestUtil.getInstance().getHeaderApi()?.helpCenterList(it,object : ApiDelegate.RequestListener<HelpListBean> {
+            // Without an api no callback would follow, so loading must stay false.
+            val headerApi = NetWorkRequestUtil.getInstance().getHeaderApi() ?: return
+            loading = true
+            headerApi.helpCenterList(it, object : ApiDelegate.RequestListener<HelpListBean> {
                 override fun success(t: HelpListBean) {
+                    loading = false
                     t.let {
                         if (it.code == 0) {
                             // A null page leaves the list unchanged, while a page whose list is
@@ -74,13 +95,18 @@
                             it.page?.let { pageBean ->
                                 setAdapter(pageBean.list)
                             }
-                        } else showToast(it.msg)
+                        } else {
+                            showToast(it.msg)
+                            showRetry(it.msg)
+                        }
                     }
                 }
 
-                // On failure only a message is shown, and any rows already loaded remain.
+                // Any rows already loaded remain, otherwise the retry row is shown.
                 override fun error(throwable: Throwable) {
+                    loading = false
                     showToast(activity.getString(R.string.text_214))
+                    showRetry(null)
                 }
             })
         }
@@ -110,6 +136,39 @@
 
     }
 
+    /**
+     * Shows the retry row unless a list has been loaded. A missing message falls back to text_214.
+     */
+    private fun showRetry(message: String?) {
+        if (adapter != null) return
+        retryAdapter.message =
+            if (message.isNullOrEmpty()) activity.getString(R.string.text_214) else message
+        db.rvRecyclerView.adapter = retryAdapter
+    }
+
+    /**
+     * A single row with the failure message, which requests the list again when tapped.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RetryHolder>() {
+        var message: String? = null
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.setOnClickListener { dataRequest() }
+            return RetryHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) {
+            holder.textView.text = message
+            holder.textView.isEnabled = !loading
+        }
+    }
+
+    private class RetryHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     inner class DataHolder {
         /**
          * Starts as an empty string and is set in init only for HELP_CENTER and
